The per-device error history never drops anything, so on a bike that reports errors often the stored JSON and the list on the error screens grow without limit. Keep the history to a fixed size by discarding the oldest finished errors. Errors that are still active must always be kept.

Today checkErrorLog loads the stored history, stamps an end time on open entries (end time -1) whose code is no longer reported, and prepends an entry for each reported code that has no open entry. Nothing ever leaves the list, and the header comment says as much. Every call to saveArrayList serializes the whole list with Gson and rewrites it. Every reader, such as the settings and error code screens, deserializes all of it. So the cost grows for as long as the device is used.

New entries are always inserted at index 0, and closed entries keep their place. That means the tail of the list holds the entries with the earliest start times. I want a class-level cap, MAX_ERROR_LOG_SIZE set to 100. At the end of the merge I walk from the tail toward the head and remove closed entries until the size is within the cap. An open entry stands for an error the bike is still reporting, and losing it would make the next merge prepend a duplicate. So open entries are skipped and never trimmed. I considered trimming in saveArrayList or in getArrayList. Doing it in checkErrorLog keeps the rule next to the merge it depends on and leaves getArrayList as a plain read. An already oversized stored list is trimmed on the next save.

Edge case: if more than 100 codes are open at once, the list stays above the cap, because only closed entries are eligible. Small histories are untouched, so the known use that expects exactly three entries with ER29 at index 0 still holds. The stored JSON format does not change. The header comment's claim that the list only grows becomes false and has to be rewritten. A test should fill a device with more than 100 closed entries, save once more, and check that the size comes back to 100 and that the new entry is at index 0. It should also check that an open entry near the tail survives.

For example, take 100 stored entries with a closed code-3 entry at index 99, and a report of {7}. Today the result has 101 entries, with code 7 at index 0. With the cap, code 7 is still prepended, the code-3 entry that is now at index 100 is removed, and 100 entries are stored.

@@ -3,8 +3,10 @@
  * ErrorLog_<mac>. saveArrayList takes the codes reported now, merges them with the stored history
  * in checkErrorLog and writes the merged list back. An entry counts as open while its end time is
  * -1. The merge closes open entries whose code is no longer reported, stamping them with the
- * current time, and prepends a new entry for each reported code that has no open entry. No entry
- * is ever removed, so the stored list only grows.
+ * current time, and prepends a new entry for each reported code that has no open entry. Once the
+ * list holds more than MAX_ERROR_LOG_SIZE entries, closed entries are dropped from the end, the
+ * oldest first. Open entries are never dropped, so the list can only exceed the cap while more
+ * codes than that are open at once.
  */
 package com.dorsavia.globe.preference;
 
@@ -23,6 +25,8 @@
 public class PreferencesErrorLog {
 
     private static final String PREFERENCE_DEVICE_ERRORLOG = "PREFERENCE_DEVICE_ERRORLOG";
+
+    private static final int MAX_ERROR_LOG_SIZE = 100;
 
     public static void saveArrayList(Context context, String deviceMac, ArrayList<ErrorCode> list) {
 
@@ -109,6 +113,13 @@
             }
         }
 
+        // Drop the oldest closed entries, which sit at the end, once the history exceeds its cap
+        for (int i = resultList.size() - 1; i >= 0 && resultList.size() > MAX_ERROR_LOG_SIZE; i--) {
+            if (resultList.get(i).getEndTime() != -1) {
+                resultList.remove(i);
+            }
+        }
+
         return resultList;
     }
 }
